The product category list always shows every category in its cursor. There is no way to narrow it to the ones a user is looking for, so finding an entry in a long list means scrolling. Let the screen that owns the list pass a search text, so that only categories whose title or description contains it are listed, in their existing order. Case and surrounding whitespace should not matter, and null or blank text should bring back the full list. The search should stay in force when fresh data arrives. Without a search text, nothing should change.

The adapter currently treats the adapter position and the cursor position as the same number. `getItemCount` returns `cursor?.count ?: 0`, and `onBindViewHolder` calls `it.moveToPosition(position)` with the position it receives from the RecyclerView. Each row of the cursor is therefore always a row on screen, and the only way to show fewer categories is to hand in a different cursor through `swapCursor`.

That alternative deserves a thought, because a narrower query would also give a narrower list. It would mean a new query for each change of the search text, and the matching rule would have to live in whatever builds that query. The loader callbacks already pass their result to `swapCursor`, and I would rather leave that path alone. The adapter already turns a row into a `TitledDescription`, so it has the two texts that matter and can decide which rows to list without a new query.

I separate the two kinds of position. A nullable list, `matchingPositions`, holds the cursor positions of the matching rows in cursor order. When it is null, no filter is set and the adapter position is used directly, as today. When it is present, its size is the item count, and the entry at the adapter position says where to move the cursor. I prefer null to a full list of positions for the unfiltered case, because then no row is read in advance and the count still comes straight from the cursor.

Take a cursor with three rows: "Cables" with the description "Network and power", "Paper" with "Office supplies", and "Power tools" with "Drills". Today the count is 3, and binding position 1 shows "Paper". With the filter text "power", `matchingPositions` becomes 0 and 2, because the first row matches in its description and the third in its title. The count is then 2, and binding position 1 moves the cursor to row 2 and shows "Power tools". The `productCategory` built during binding comes from that same row.

The text " Power " gives the same result, because `setFilter` trims it and the comparison ignores case. A text of three spaces trims to an empty string, so `matchingPositions` goes back to null, the count is 3 again and position 1 shows "Paper". Null is treated the same way. If the trimmed text equals the current one exactly, `setFilter` returns early, so typing a trailing space does not redraw the list. The comparison does not fold accents, so "zubehor" does not find "Zubehör"; I accept that for a simple contains search.

The stored positions belong to one particular cursor, so `swapCursor` has to work them out again after it assigns the new one and before it calls `notifyDataSetChanged`. Otherwise a shorter cursor could be asked for a row that it does not have, or the wrong categories could be listed. Because `filterText` is kept, a search survives a reload. When `swapCursor` receives null while a filter is set, the matching list is empty and the count is 0, which agrees with the unfiltered case. The cursor that `swapCursor` returns does not change.

Finding the matches moves the shared cursor through all its rows and leaves it on the last one. That does no harm here, because `onBindViewHolder` moves the cursor explicitly before it builds the `TitledDescription`. The scan runs on the calling thread and builds one object per row. Product categories are probably few enough for that to go unnoticed, and the cost arises only while a filter is set. If the list ever grew very large, filtering in the query would be the better place.

I do not know from here whether `title` and `description` can be null, since that depends on how `TitledDescription` declares them. I therefore collect them with `listOfNotNull`, which works in both cases and simply skips a missing text. For callers, the change only adds `setFilter`. `ProductCategoryListFragment` supplies the listener for this adapter, so that screen is probably where a search field would call it, but the wiring is separate work.

A test should use a small in-memory cursor and pin down the count and the bound titles for a match in the title, a match in the description and no match at all. It should also check that blank text restores every row, that a filter still applies after `swapCursor` with different rows, and that a null cursor gives 0 with a filter set. Most valuable is a click on a filtered row whose cursor position differs from its adapter position, because the listener must receive the category that is displayed.

@@ -2,6 +2,7 @@
  * Lists product categories from a database cursor, reading each row into a TitledDescription that
  * fills the row's title and description and is passed to the listener on click or long click.
  * swapCursor replaces the cursor and redraws the list; with no cursor the list is empty.
+ * setFilter limits the list to the categories whose title or description contains a text.
  */
 package app.ui.adapter
 
@@ -27,10 +28,21 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Trimmed text that a listed category must contain, or empty to list every category.
+     */
+    private var filterText = ""
+
+    /**
+     * Cursor positions of the rows that match filterText, in cursor order. Null while no filter is
+     * set, when adapter positions equal cursor positions.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         cursor?.let {
-            it.moveToPosition(position)
+            it.moveToPosition(matchingPositions?.get(position) ?: position)
             val productCategory = TitledDescription(it)
 
             with(holder.binding){
@@ -65,6 +77,7 @@
         }
         val oldCursor = cursor
         cursor = newCursor
+        matchingPositions = findMatchingPositions()
         this.notifyDataSetChanged()
         return oldCursor
     }
@@ -73,12 +86,43 @@
         this.listener = listener
     }
 
+    /**
+     * Lists only the categories whose title or description contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text lists every category again. The filter also
+     * applies to cursors that are swapped in later.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text?.trim().orEmpty()
+        if (filterText == newFilterText) {
+            return
+        }
+        filterText = newFilterText
+        matchingPositions = findMatchingPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val rows = cursor ?: return emptyList()
+        return (0 until rows.count).filter { position ->
+            rows.moveToPosition(position)
+            matchesFilter(TitledDescription(rows))
+        }
+    }
+
+    private fun matchesFilter(productCategory: TitledDescription): Boolean {
+        return listOfNotNull(productCategory.title, productCategory.description)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
     interface Listener {
         fun onItemClick(item: TitledDescription)
         fun onItemLongClick(item: TitledDescription, view: View)
     }
 
     override fun getItemCount(): Int {
-        return cursor?.count ?: 0
+        return matchingPositions?.size ?: cursor?.count ?: 0
     }
 }
